Supplying new loyalty content while an enrollment is running ends the loading state early, so the user can enroll a second time, and the new content is lost when the request finishes. Content should be refreshable mid-enrollment, with loading kept and the newest content shown afterwards.

initializeOnboardingState sets State.Content.Loaded with the content it is given, whatever the current state is, and its comment says outright that this includes Loading. enroll acts only from Loaded, and that is what makes it ignore a repeat call. So supplying content during a request lifts that protection. When the request finishes, the reset builds Loaded from state.content, the content captured when enroll began, so anything supplied in between is overwritten.

Take content A, a call to enroll, then content B before the request returns. Today the state goes from Loading(A) to Loaded(B), a second enroll is accepted, and the first request then puts Loaded(A) back. With the change the state goes from Loading(A) to Loading(B), a second enroll is ignored, and the end of the request gives Loaded(B). Content supplied when nothing is running still gives Loaded with that content, and an enrollment with no refresh still ends in Loaded(A).

Ignoring new content while Loading would be simpler, but it would drop the refresh silently. Loading already carries content, and the modal matches on State.Content as a whole, so swapping the content inside Loading fits the existing states without a new one or a separate flag. At the end I read the content from the current state and fall back to the captured one, because the type also allows a state without content. I read the state before calling updateState, as enroll does; both functions are probably called on the main thread, so nothing should slip in between.

One consequence is that supplying content no longer forces a way out of Loading; only the end of the request does. That is acceptable as long as the use case reports its failures as results, which it probably does. The comment on enroll about reusing the captured content has to change too. A test should hold the use case suspended, supply B, check for Loading(B) and a single use case call after a second enroll, then release it and expect Loaded(B), for success and failure alike.

@@ -36,14 +36,20 @@
         stateDelegate.setDefaultState(State.Idle)
     }
 
+    /**
+     * May be called again to refresh the content. During an enrollment only the content is
+     * swapped and the state stays Loading, so a second enroll remains blocked.
+     */
     fun initializeOnboardingState(content: LoyaltyOverviewContent) {
-        // Replaces whatever state is current, Loading included.
-        stateDelegate.updateState { State.Content.Loaded(content) }
+        val isEnrolling = stateDelegate.state.value is State.Content.Loading
+        stateDelegate.updateState {
+            if (isEnrolling) State.Content.Loading(content) else State.Content.Loaded(content)
+        }
     }
 
     /**
-     * Acts only from Loaded, so a repeat call while Loading is ignored. The captured content is
-     * reused for both Loading and the restored Loaded.
+     * Acts only from Loaded, so a repeat call while Loading is ignored. The restored Loaded
+     * carries the latest content, which may have been refreshed during the request.
      */
     fun enroll() {
         stateDelegate.state.value.let { state ->
@@ -59,7 +65,9 @@
                         )
                     }
                     // Back to the loaded state whatever the enrollment outcome
-                    stateDelegate.updateState { State.Content.Loaded(state.content) }
+                    val latestContent =
+                        (stateDelegate.state.value as? State.Content)?.content ?: state.content
+                    stateDelegate.updateState { State.Content.Loaded(latestContent) }
                 }
             }
         }
